Amounts are always shown with a space between groups of digits and a comma as the decimal mark, whatever the device's locale. Someone whose locale writes 12,345.67 still sees 12 345,67, which is easy to misread in a money field. Code that uses the formatter should be able to ask for the default locale's own grouping and decimal marks instead. This must be opt-in: without asking, everything looks as it does today. It should be possible to switch either way at any time, with the next formatting showing the choice. Groups stay three digits long.

The two separator getters decide what the user sees. Each one fetches the symbols for the current locale, writes a fixed character into them and reads that same character back. getDecimalSeparator() therefore always answers "," and getGroupingSeparator() always answers " ", and the comment on the first one says so outright. The locale is looked up, but its own values never reach the screen.

For a money field that matters more than it would for ordinary text. With the default locale set to Locale.US and the text "12345.67", the point shows as a comma and a space goes before the '3', so the amount reads "12 345,67". A US reader expects "12,345.67", and to that reader a comma in front of the last two digits looks like a misplaced thousands mark. The class already keeps a DecimalFormatSymbols for each Locale, so the right characters are within reach; they are simply overwritten before use.

I want this as an option and not as a new default. The edit field creates its own MoneyTextFormatter, assigns a currency and calls format(), and it expects today's look. If the getters began to follow the locale unconditionally, every existing screen would change on devices whose locale differs from the fixed pair. A boolean that starts out false leaves those callers with the comma and the space they get now. Named as a get/set pair, it also reads as a plain property from Kotlin, the way currency is already used there.

The setter calls cannot simply be wrapped in a condition. setDecimalSeparator(',') and setGroupingSeparator(' ') modify the object that sits in symbolCache. If one amount were formatted with the fixed pair and the option were turned on afterwards, the cached entry for that locale would still hold ',' and ' ', and the option would seem to do nothing. Turning it on before the first call would work, so the outcome would depend on call order, which is a nasty thing to debug.

So the fixed characters become two constants, and the getters return them directly when the option is off. When it is on, they read the symbols and write nothing to them. The cached entries then keep what the locale supplied, and switching back and forth any number of times gives the same answers. I note on the cache that its entries must stay unmodified, because a later setter call there would quietly bring the problem back.

I considered letting callers pass in two arbitrary characters. That is more flexible, but it pushes the locale lookup onto each caller, although this class already does it, and it permits nonsense such as the same mark for both roles. Using the locale's pair keeps the two consistent with each other. I also stay with the ordinary separators and leave the monetary variants of DecimalFormatSymbols alone: the monetary grouping accessor is a much later addition to the platform than the decimal one, and mixing a monetary decimal mark with an ordinary grouping mark could produce a pair no locale uses.

With the option on and Locale.US as default, "12345.67" gets "," before the '3' and "." displayed for the point, so it reads "12,345.67". With Locale.GERMANY the same text reads "12.345,67". With the option off, both locales still give "12 345,67", exactly as before. For "1234567" the marks stay at index 1 and index 4, so US separators give "1,234,567" where the fixed pair gives "1 234 567". The positions come from the existing arithmetic, which I leave alone; only the character changes.

One limit deserves stating in the documentation of the setter. Some locales, such as Indian English, do not group purely by threes, and DecimalFormatSymbols carries characters but no group sizes. Such a locale gets its own marks at the existing three-digit positions. Supporting other group sizes would mean reworking the span placement, which is a separate matter. Likewise, flipping the option does not touch an Editable that has already been formatted; the new marks appear the next time format() runs, and I say that in the same place.

Several comments would become false or misleading otherwise. The class header promises a space and a comma, the getter comment claims constant results, and the two worked examples inside the span code show amounts with the fixed pair as though nothing else were possible. I reword each so that it holds in both modes.

A test should fix the default locale and restore it afterwards. It should pin "," and " " with the option untouched under Locale.US, then "." and "," after turning it on, and the fixed pair again after turning it off. The order matters: asking for the fixed pair first and the locale's pair second on the same instance is the case that a half-done version gets wrong. Changing the default locale while the option is on should also switch the marks, since getSymbols() fills the cache on demand.

@@ -1,8 +1,10 @@
 /*
  * Formats a plain digit string, with an optional '.' decimal point, into an Android Editable as a
  * money amount. format() copies the text into a SpannableStringBuilder, applySpans() attaches
- * spans that show a space separator at each group of three integer digits and a comma in place of
- * the point, and applyAffix() inserts the currency symbol at the start or the end. The cursor
+ * spans that show a grouping separator at each group of three integer digits and a decimal
+ * separator in place of the point, and applyAffix() inserts the currency symbol at the start or
+ * the end. The separators are a space and a comma, or those of the default locale when
+ * setUseLocaleSeparators(true) has been called. The cursor
  * field carries the caret from format() through applyAffix(), which moves it past a leading
  * symbol, and back to format() for the final selection.
  */
@@ -27,11 +29,19 @@
 import moneyedittext.CurrencySymbol;
 
 public class MoneyTextFormatter {
+    private static final char FIXED_DECIMAL_SEPARATOR = ',';
+    private static final char FIXED_GROUPING_SEPARATOR = ' ';
+
     private String currency;
     private int cursor;
     /**
+     * False shows the fixed space and comma, true the separators of the default locale.
+     */
+    private boolean useLocaleSeparators;
+    /**
      * One DecimalFormatSymbols per Locale, filled on demand by getSymbols() and seeded with the
-     * default locale at construction.
+     * default locale at construction. The entries must stay unmodified, since the locale's own
+     * separators are read from them.
      */
     private final Map<Locale, DecimalFormatSymbols> symbolCache;
 
@@ -53,7 +63,8 @@
             while (index < builder.length()) {
                 int lengthIndex = builder.length() - index - 1;
                 // Marks each index where (length - index) is a multiple of three; for "1234567"
-                // that is index 1 ('2') and index 4 ('5'), shown as "1 234 567".
+                // that is index 1 ('2') and index 4 ('5'), shown as "1 234 567" with the fixed
+                // separators.
                 if ((lengthIndex + 1) % 3 == 0) {
                     int spanStart = builder.length() - lengthIndex - 1;
                     // Index 0 is skipped so no separator appears before the first digit.
@@ -89,7 +100,7 @@
                 if ((digitIndex + 1) % 3 == 0) {
                     // Maps the reversed index back to forward order; for "12345.67" the point is
                     // at reversed index 2, and reversed index 5 gives spanStart 2 ('3'), shown as
-                    // "12 345,67".
+                    // "12 345,67" with the fixed separators.
                     int spanStart = builder.length() - (digitIndex + decimalIndex + 1) - 1;
                     if (spanStart != 0) {
                         builder.setSpan(new PrefixSuffixSpan(getGroupingSeparator(), null, 2, null),
@@ -155,13 +166,14 @@
     }
 
     /**
-     * Sets ',' on the cached symbols before reading it, so this always returns ",";
-     * getGroupingSeparator() likewise always returns " ".
+     * Returns "," unless locale separators are switched on, in which case it returns the decimal
+     * separator of the default locale; getGroupingSeparator() does the same with " ".
      */
     public String getDecimalSeparator() {
-        DecimalFormatSymbols symbols = this.getSymbols();
-        symbols.setDecimalSeparator(',');
-        return String.valueOf(symbols.getDecimalSeparator());
+        if (this.useLocaleSeparators) {
+            return String.valueOf(this.getSymbols().getDecimalSeparator());
+        }
+        return String.valueOf(FIXED_DECIMAL_SEPARATOR);
     }
 
 
@@ -170,9 +182,24 @@
     }
 
     public String getGroupingSeparator() {
-        DecimalFormatSymbols symbols = this.getSymbols();
-        symbols.setGroupingSeparator(' ');
-        return String.valueOf(symbols.getGroupingSeparator());
+        if (this.useLocaleSeparators) {
+            return String.valueOf(this.getSymbols().getGroupingSeparator());
+        }
+        return String.valueOf(FIXED_GROUPING_SEPARATOR);
+    }
+
+    public boolean getUseLocaleSeparators() {
+        return this.useLocaleSeparators;
+    }
+
+    /**
+     * Chooses between the fixed space and comma (false, the initial state) and the separators of
+     * the default locale (true). Only the characters change: integer digits are still grouped in
+     * threes, also for locales that group differently. Text that is already formatted keeps its
+     * separators until the next format() call.
+     */
+    public void setUseLocaleSeparators(boolean useLocaleSeparators) {
+        this.useLocaleSeparators = useLocaleSeparators;
     }
 
     public void setCurrency(String currency) {
